VideoExtraKey claims to tell where the mini window left an episode, but it only repeats the watch progress in the episode's data. Let the player record the position when the mini window leaves an episode, and return that when asked, so that reopening it resumes in the right place. An episode left at its start or played to its end should start over, and an unknown position should change nothing. The player must also be able to drop a recorded position. Episodes with nothing recorded, and the plain watch progress, stay as they are.

The comment on getMiniWinWatchProcess promises where the mini window left the episode, yet its body only calls v.getWatchProcess(), which reads watchProgress from an ExternalVideoModel and keeps it when it is above zero. The two functions therefore always give the same answer. For clarity the object has a store, the qualities map, and ways to write to it; for the mini window it has neither, so a player that knows the exact position has nowhere to put it. The episodes page already asks getMiniWinWatchProcess for the current episode and acts on a non-null answer, so the reading side is in place and only the recording is missing.

I want a second WeakHashMap beside qualities, keyed by the episode and holding milliseconds. It follows the pattern the object already uses, and an entry does not keep an episode alive once the player lets go of it. Writing the position into watchProgress instead would blur what the episode came with and what happened on this phone, and it would do nothing for a VideoModel that is not an ExternalVideoModel. A separate map also leaves getWatchProcess with its present result; only its comment needs a word to say that the mini window is not counted there.

Take an episode whose watchProgress is 10000 and which the mini window leaves at 42000 of 60000. Today getMiniWinWatchProcess gives 10000 whatever the mini window did, so the viewer is sent back 32 seconds. With the position recorded it gives 42000, while getWatchProcess still gives 10000. If nothing is recorded for that episode, the lookup finds no entry, falls through to getWatchProcess and gives 10000 as before, so the existing caller sees no difference until the player starts recording.

Zero needs care. If the viewer rewinds to the start in the mini window, the recorded 0 must not be mistaken for no record, or the older 10000 would come back. So the getter separates a missing entry, which falls back to the episode's data, from a stored 0, which gives null. Null already stands for an episode that was not watched, and I expect the page then simply plays from the beginning. The end is the mirror case: resuming at 60000 of 60000 would probably land on a finished episode, so a position at or past a known duration is stored as 0 and also reads as null.

A player may not know its numbers yet. A negative position says nothing about where the episode was left, so it is ignored and an earlier record survives. A duration of 0 or less only means that the end cannot be recognised, so the position is kept as given: 42000 with a duration of 0 still reads back as 42000.

A record can also go stale once the full page has resumed and played on. I prefer not to clear it on reading, because a getter that forgets would answer differently the second time and the page may ask more than once. An explicit way to forget the position leaves that moment to the player, after which the episode's data decides again. The new functions and the getter take the same lock as quality does, since they now share mutable state. One thing remains to be checked: if VideoModel compares by content, changing an episode's fields could lose its entry, a risk the qualities map already carries.

A test should pin down 42000 of 60000 over a watchProgress of 10000, null for a position of 0 and for 60000 of 60000, an earlier record surviving a negative position, and the return to 10000 once the record is dropped. It should also check that getWatchProcess stays at 10000 throughout. The player still has to call the recording function when the mini window closes; until it does, nothing changes for viewers.

@@ -6,10 +6,13 @@
 
 /**
  * What the player keeps about an episode beside its data: the clarity it plays at (and whether a
- * pre-render chose it), and how far it was watched.
+ * pre-render chose it), where the mini window left it, and how far it was watched.
  */
 object VideoExtraKey {
     private val qualities = WeakHashMap<VideoModel, Pair<Quality, Boolean>>()
+
+    /** Where the mini window left each episode (ms); 0 when it is to start over. */
+    private val miniWinProcesses = WeakHashMap<VideoModel, Long>()
 
     /** The episode's play URLs by clarity ([Quality.value]); null when the server sent none. */
     fun getClarityMap(v: VideoModel): Map<Int, Clarity>? = (v as? ExternalVideoModel)?.clarity
@@ -35,13 +38,38 @@
         qualities[v] = q to (qualities[v]?.second ?: false)
     }
 
+    /**
+     * Keeps where the mini window leaves the episode: at [position] of [duration] (ms). An episode left
+     * at its start or played to its end is to start over. A negative position is unknown and changes
+     * nothing; with a [duration] of 0 or less the end is unknown and the position is kept as it is.
+     */
+    @Synchronized
+    fun putMiniWinWatchProcess(v: VideoModel, position: Long, duration: Long) {
+        if (position < 0) return
+        val finished = duration > 0 && position >= duration
+        miniWinProcesses[v] = if (finished) 0L else position
+    }
+
+    /** Forgets where the mini window left the episode, so that the episode's data decides again. */
+    @Synchronized
+    fun removeMiniWinWatchProcess(v: VideoModel) {
+        miniWinProcesses.remove(v)
+    }
+
     /** Whether some clarity of [m] can be played on this phone. */
     fun containValidData(m: Map<Int, Clarity>): Boolean = m.values.any { it.urlForPhone() != null }
 
-    /** Where the mini window left the episode (ms); null when it was not watched. */
-    fun getMiniWinWatchProcess(v: VideoModel): Long? = v.getWatchProcess()
+    /**
+     * Where the mini window left the episode (ms), else how far its data says it was watched; null when
+     * it was not watched or is to start over.
+     */
+    @Synchronized
+    fun getMiniWinWatchProcess(v: VideoModel): Long? {
+        val left = miniWinProcesses[v] ?: return v.getWatchProcess()
+        return left.takeIf { it > 0 }
+    }
 
-    /** How far the episode was watched (ms); null when it was not. */
+    /** How far the episode's data says it was watched (ms), the mini window aside; null when it was not. */
     fun VideoModel.getWatchProcess(): Long? = (this as? ExternalVideoModel)?.watchProgress?.takeIf { it > 0 }
 }
 
